Income lists do not come out in the order they promise. Sources are meant to be alphabetical, but names that start with a lowercase letter come after every capitalised one, so "apple" lands below "Zoo". Entries are meant to be newest first, yet entries that share a timestamp have no defined order, neither in the full list nor in the date-filtered one. Sources should sort alphabetically regardless of ASCII letter case, and entries with equal timestamps should list the most recently created first, identically in both lists. Which rows are returned must not change.

The comment above getAllSources promises sources "ordered alphabetically", and the query sorts with ORDER BY name ASC. Unless a column declares another collation, SQLite compares text with BINARY, which goes byte by byte. All ASCII capitals have smaller byte values than all lowercase letters, so the result is alphabetical only while every name uses the same capitalisation. The entity could declare a different collation on name, which I still have to check, but nothing in this query asks for one.

With sources named "Zoo", "apple" and "bakery", the present query returns Zoo, apple, bakery, because "Z" is byte 90 and "a" is byte 97. Source names are probably typed in by the user, so mixed capitalisation is likely. With a case-insensitive comparison the same three rows come back as apple, bakery, Zoo, which is what the comment already claims.

The entry lists have a related gap. Both getAllEntriesWithSource and getEntriesWithSourceBetween sort by timestamp DESC and nothing else. When two entries have the same timestamp, SQL leaves their relative order open, and SQLite returns them in whatever order its query plan produces. That can differ between the two queries, since one has a range condition on timestamp and the other does not. Equal timestamps are plausible if the UI stores a picked day rather than the exact moment, though I would have to check that.

Take entries with ids 4 and 7 at timestamp 1000 and an entry with id 5 at timestamp 2000. Today entry 5 comes first, and then 4 and 7 may appear either way round. If 4 comes before 7, the older entry sits above the newer one, against the stated intent that the newest entries show up first. With a descending tie-break on the row id, the result is always 5, 7, 4, in the full list and in any range that covers both timestamps.

The row id is a suitable tie-break because of how insertEntry works. A new entry arrives with id 0 and Room lets SQLite generate the key, which is normally one more than the largest existing one, so a higher id means a later creation. I sort on rowid rather than on a named column, because SQLite makes an auto-generated integer primary key an alias of rowid. The query then does not depend on what the entity calls its key property. REPLACE writes an existing entry back under the same key, so saving an entry again does not move it among its equals. I want the comment on insertEntry to say so, since the ordering now relies on it.

For sources I choose COLLATE NOCASE inside the ORDER BY. Declaring the collation on the column instead would change the table's schema and require a migration, which is far too much for a display order. Sorting in the repository would also work, but IncomeRepository passes the flow from getAllSources straight on as allSources, so the query is the one place where the order is decided. Wrapping the name in LOWER() would fold the same ASCII letters, but NOCASE states the intent more directly.

NOCASE has a limit that is worth writing down: it folds only the 26 ASCII letters. A name such as "Émile" still sorts after "Zoo", exactly as it does today. Android's LOCALIZED collation would handle accents, but it makes the order depend on the device locale and on the SQLite build that ships with the platform. I prefer a fixed order that behaves the same everywhere, and the comment should state the limit so that nobody assumes more.

Ignoring case creates new ties, because "Freelance" and "freelance" now compare as equal. Without a further key I would replace one undefined order with another. The plain name therefore follows as the second key, which puts "Freelance" before "freelance", and id comes last for sources whose names are identical. Every pair of sources then has a defined order.

Nothing else about the queries has to move. The selected columns, the BETWEEN condition with its inclusive bounds, the function signatures and the return types remain as they are, so the repository compiles as before and receives the same rows. Only their sequence differs. An index on name, if there is one, could no longer serve this sort by itself, but a list of income sources is probably short enough for that not to matter.

A test on an in-memory database should insert "Zoo", "apple" and "bakery" and expect apple, bakery, Zoo, then add "freelance" and "Freelance" and expect the capitalised one first. For entries it should insert two with the same timestamp and a third with a later one, and expect the later timestamp first, followed by the tied pair with the higher id ahead. The same assertion should run against both entry queries, and once more after one of the tied entries has been inserted again under its existing id.

@@ -3,6 +3,10 @@
  * queries return Flow, so they emit again whenever those tables change. Single reads and all
  * writes are plain blocking calls and must run off the main thread. The date filters use BETWEEN,
  * which includes both bounds: start 1000 and end 2000 keep an entry at exactly 2000.
+ *
+ * Every listing query has a complete sort order, so the same rows always come back in the same
+ * sequence. Entries are sorted by timestamp and then by row id, both descending. Sources are
+ * sorted by name without regard to ASCII letter case.
  */
 package com.rennedex.app.data
 
@@ -25,6 +29,8 @@
     // --- CREATE / UPSERT ---
     // Using REPLACE strategy means if you insert an entry with an existing primary key,
     // it will replace the old one. For new entries, the ID will be 0, and Room will auto-generate one.
+    // Generated IDs grow, and the entry lists rely on that to put the later of two entries with the
+    // same timestamp first. A replaced entry keeps its ID and so its place among them.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEntry(entry: IncomeEntry): Long // Returns the new row's ID
 
@@ -39,13 +45,30 @@
     // --- READ ---
 
     // This query gives us the full picture: each entry with its source's details joined together.
-    // Ordering by descending date means the newest entries show up first.
+    // Ordering by descending date means the newest entries show up first. Entries with the same
+    // timestamp are ordered by descending row id, so the one created last comes first.
     @Transaction
-    @Query("SELECT * FROM income_entries ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM income_entries
+        ORDER BY timestamp DESC, rowid DESC
+        """
+    )
     fun getAllEntriesWithSource(): Flow<List<IncomeEntryWithSource>>
 
-    // Get all available sources, ordered alphabetically.
-    @Query("SELECT * FROM income_sources ORDER BY name ASC")
+    /**
+     * Get all available sources, ordered alphabetically: "apple" comes before "Zoo".
+     *
+     * NOCASE ignores case for the ASCII letters only, so a name that starts with an accented
+     * letter still sorts after "Z". Names that differ only in case are ordered by their plain
+     * text, capitals first, and identical names by id.
+     */
+    @Query(
+        """
+        SELECT * FROM income_sources
+        ORDER BY name COLLATE NOCASE ASC, name ASC, id ASC
+        """
+    )
     fun getAllSources(): Flow<List<IncomeSource>>
 
     // Get a single source by its ID.
@@ -54,8 +77,15 @@
 
 
     // --- Date-filtered queries for reports ---
+    // Same order as getAllEntriesWithSource, including entries with the same timestamp.
     @Transaction
-    @Query("SELECT * FROM income_entries WHERE timestamp BETWEEN :startDate AND :endDate ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * FROM income_entries
+        WHERE timestamp BETWEEN :startDate AND :endDate
+        ORDER BY timestamp DESC, rowid DESC
+        """
+    )
     fun getEntriesWithSourceBetween(
         startDate: Long,
         endDate: Long
